On the payment and delivery settings screen, the confirm button closes the screen even when the user asked for an invoice but left the invoice field empty. Confirming should instead point the user at the empty field and keep the screen open until it is filled in.

Today the confirm handler in clickListener only checks that the click came from btn_mode_ok and then calls finish(). The invoice part of the screen is handled only by changeListener, apart from initView disabling et_bill_account at the start. It enables et_bill_account when rb_has is checked and disables it when rb_no is checked. Nothing links the two. A user can pick rb_has, leave the field blank, tap confirm, and the screen closes as if the choice were complete. After picking rb_has, the user also has to tap into the field by hand.

I want to keep this inside the confirm handler instead of, for example, disabling btn_mode_ok until the field has text. Disabling the button would need a text watcher and would leave the user guessing why the button does nothing. A check at confirm time is what the handler's switch invites. It reads rg_hasbill.getCheckedRadioButtonId() and the trimmed text of et_bill_account. If an invoice is wanted and the text is empty, it shows a short toast in the same way onChecked already does, moves focus to the field and breaks out without calling finish(). Every other case falls through to finish() unchanged.

To make the flow smooth, changeListener also requests focus on et_bill_account when rb_has is chosen. When rb_no is chosen it clears the field as well as disabling it, so text typed earlier does not stay behind in a field that no longer applies. The comment in initView still holds, because enabling and disabling happen exactly as it describes.

Edge cases: if no radio button is checked, getCheckedRadioButtonId() returns -1, so confirm still finishes. Text made only of spaces counts as empty. A toast does not pause the activity, so the finish in onPause is not triggered by the message. Example: with rb_has checked and an empty field, confirm now shows "请填写发票信息" and the screen stays open, where before it closed. With rb_has and the text "某公司", or with rb_no, confirm closes the screen as before. A test should cover those three cases.

@@ -91,7 +91,11 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			if(checkedId==R.id.rb_has){
 				et_bill_account.setEnabled(true);
+				// Move straight to the field so the invoice details can be typed in.
+				et_bill_account.requestFocus();
 			}else if(checkedId==R.id.rb_no){
+				// No invoice wanted: drop any text typed earlier along with disabling the field.
+				et_bill_account.setText("");
 				et_bill_account.setEnabled(false);
 			}
 		}
@@ -103,6 +107,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_mode_ok:
+				if(rg_hasbill.getCheckedRadioButtonId()==R.id.rb_has
+						&& et_bill_account.getText().toString().trim().length()==0){
+					// An invoice was requested but the field is empty; keep the screen open.
+					Toast.makeText(getApplicationContext(), "请填写发票信息", Toast.LENGTH_SHORT).show();
+					et_bill_account.requestFocus();
+					break;
+				}
 
 				// Only closes the screen; the spinner and invoice selections are not passed back.
 				finish();
